Reopening the area picker forgets the address the user has already confirmed. The columns start again from the province list, so correcting just the town means finding the province and city a second time. When a picker instance is shown again after a confirmed address, it should open with that province, city and town already selected, whichever text view it is shown for. After a cancel it should start from the beginning, as it does now. The taiAn preset on the first showing must stay as it is. A part that was left as the "--" placeholder must not break reopening.

The picker already holds what it needs for this. The fields selectedProvince, selectedCity and selectedTown are described as the last confirmed parts of the address, empty after cancel or where a column showed "--". Yet the end of the set-up in the show method never consults them. It hands provinceNames to the province column, applies the taiAn preset if that is due, and dims the window. Outside that preset nothing positions the columns, so a second showing ignores the earlier answer.

Take provinces [A, B], where B has cities [C, D] and D has towns [E, F], and suppose the user has confirmed B, D, F. On a build other than taiAn, the present lines only call setDataSource(provinceNames) and skip the preset, so the popup probably opens on A with A's first city and town. With the new lines the province index is 1, the cities are reloaded as [C, D] and the city index is 1, the towns are reloaded as [E, F] and the town index is 1. The popup opens on B, D, F and the user can move only the last column.

The taiAn block already shows the order that works: set the province, load its cities, hand them to the city column, set the city, load its towns, hand them over, set the town. Replacing a column's data probably notifies its listener and cascades to the right, so each value has to be set after its own column is refilled. I want exactly that sequence for the stored address, so I move it into selectAddress and let both cases call it. Writing a second copy beside the first would leave two cascades to keep in step. Parsing the indicator's text would be worse, since that text can also be a hint and its separators are a display matter.

The preset keeps its priority. It runs when Flavor.taiAn matches and defaultApplied is still true, and only otherwise do I look at the stored province. No address can have been confirmed on an instance before its first showing, so the two never compete. The preset passes null for the town, which selects index 0 without a lookup, just as the present areaPicker.setValue(0) does. The null checks on cityNames and townNames can go, because both fields start as lists and the loading methods refill them in place.

The restore depends on selectedProvince being neither null nor empty. It is null before the first answer, and empty after a cancel or when the province itself was a placeholder. In those cases there is nothing to return to, and the columns stay where setDataSource leaves them, as today.

Placeholders further right need more care. If B is confirmed with no city, selectedCity is an empty string, while the column would have shown "--". So selectAddress looks up "--" for an empty part, and indexOfItem gives 0 if the list has no such entry. The placeholder may also be supplied by the column itself while cityNames is empty, which I would still check in CustomPicker. To be safe the method returns when there are no cities, because cityNames.get(0) would throw on an empty list. A city that does not belong to the stored province also falls back to index 0.

The memory belongs to the instance and not to a particular text view. If one instance serves two fields, the second opens on the address confirmed for the first. That follows from the selection fields already being shared between showings, and keeping a separate address per view would be a larger design. I state it in the class comment and in the comment on the fields, so that nobody is surprised.

A test should confirm B, D, F, show the same instance again and expect those three labels. It should also confirm a placeholder town and expect the province and city back with no exception, and cancel and expect the first province. On taiAn, the first showing should still land on 山东省, 泰安市 and the first town, and a showing after a different confirmed address should open on that address.

@@ -4,7 +4,7 @@
  * province list. The city and town lists are refilled in place whenever the column to their left
  * changes, through scroll and data-source listeners on the CustomPicker columns. Instances come
  * from create. Each showPicker call builds a new popup, which shares the instance's lists, its
- * selection fields and the one-time default flag.
+ * selection fields and the one-time default flag, and opens on the last confirmed address.
  */
 package cn.com.solvovex.mhsc.applycard;
 
@@ -154,6 +154,28 @@
     }
 
     /**
+     * Moves the three columns to the given names, refilling the city and town lists on the way. An
+     * empty city or town stands for the "--" placeholder, and a null town selects the first one. A
+     * name that is not found falls back to index 0 through indexOfItem.
+     */
+    private void selectAddress(CustomPicker provincePicker, CustomPicker cityPicker,
+                               CustomPicker areaPicker, String province, String city, String town) {
+        int provinceIndex = indexOfItem(provinceNames, province);
+        provincePicker.setValue(provinceIndex);
+        loadCities(provinceNames.get(provinceIndex));
+        cityPicker.setDataSource(cityNames);
+        // Without cities there is nothing further to select.
+        if (cityNames.isEmpty()) {
+            return;
+        }
+        int cityIndex = indexOfItem(cityNames, city.isEmpty() ? "--" : city);
+        cityPicker.setValue(cityIndex);
+        loadTowns(cityNames.get(cityIndex));
+        areaPicker.setDataSource(townNames);
+        areaPicker.setValue(town == null ? 0 : indexOfItem(townNames, town.isEmpty() ? "--" : town));
+    }
+
+    /**
      * Dims or restores the whole activity window. The alpha is 0.4 while the popup shows and goes
      * back to 1 on dismiss.
      */
@@ -165,7 +187,8 @@
 
     /**
      * The last confirmed parts of the address. Each is empty after cancel, or when its column
-     * showed the "--" placeholder.
+     * showed the "--" placeholder. They are null until the first confirm or cancel. The next
+     * showing on this instance preselects them, whichever TextView it is for.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -307,24 +330,16 @@
         // The listeners are already attached here, so any data-source notification from setting
         // the provinces runs through the cascade.
         provincePicker.setDataSource(provinceNames);
-        // For taiAn, the first showing preselects 山东省, then 泰安市, then the first town. A name that
-        // is not found falls back to index 0 through indexOfItem.
-        if (Flavor.taiAn.match() && defaultApplied)
+        // For taiAn, the first showing preselects 山东省, then 泰安市, then the first town. Any other
+        // showing returns to the last confirmed address, if there is one.
+        if (Flavor.taiAn.match() && defaultApplied) {
             //设置默认地址 泰安
-        {
-            provincePicker.setValue(indexOfItem(provinceNames, "山东省"));
-            loadCities(provinceNames.get(indexOfItem(provinceNames, "山东省")));
-            if (cityNames != null) {
-                cityPicker.setDataSource(cityNames);
-                cityPicker.setValue(indexOfItem(cityNames, "泰安市"));
-                loadTowns(cityNames.get(indexOfItem(cityNames, "泰安市")));
-            }
-            if (townNames != null) {
-                areaPicker.setDataSource(townNames);
-                areaPicker.setValue(0);
-            }
+            selectAddress(provincePicker, cityPicker, areaPicker, "山东省", "泰安市", null);
             // Cleared so that later showings on this instance skip the preset.
             defaultApplied = false;
+        } else if (selectedProvince != null && !selectedProvince.isEmpty()) {
+            selectAddress(provincePicker, cityPicker, areaPicker,
+                    selectedProvince, selectedCity, selectedTown);
         }
         setWindowAlpha(0.4f);  //0.0-1.0
         // 监听是否取消弹窗
